The undo and redo controls on the player screen shake on every click while an edit history exists, even when the click successfully stepped the history. The same "refused" animation plays for a click that worked and a click that did nothing, so the shake gives the user no real information. We want a way to construct the toolbar listener so these two controls shake only when the step could not be taken. The current always-shake behaviour must stay the default so the existing wiring on the screen keeps working unchanged.

Right now the listener carries two fixed pieces of state, the host screen and an integer action. For action 0 it reads the screen's history and, if it exists and canRedo reports true, increments position and calls applyState. Then it starts the v2_shake animation on the redo view no matter which way the canRedo check went. The comment above that call says so plainly: the shake runs on every click while a history exists. Action 1 mirrors this for undo: it decrements position when position is above 0, and then shakes the undo view regardless.

A shake is normally the visual shorthand for "that did not work". Running it after a successful redo or undo sends the same signal as a click that hit the end of the history. So the animation carries no information, and a user who clicks undo and sees the view shake may well think nothing happened, even though applyState just rolled the editor back a step.

I do not want to simply change the default. The screen registers the listener as new ToolbarClickListener(this, 0) for redo, 1 for undo, 2 for mute and 3 for the menu item's action view, and any of that wiring may depend on the current always-shake feedback. So the feature is an option: a third constructor argument, shakeOnlyWhenBlocked, stored in a public final field next to host and action. The existing two-argument constructor stays and delegates with false. Every current call compiles and behaves exactly as today, and a screen that wants the quieter feedback opts in by passing true.

Inside the two history cases I track whether a step was actually taken. In case 0 a local stepped starts false and is set to true right after currentHistory.applyState(), inside the inner canRedo check. In case 1 it is set right after undoHistory.applyState(), inside the inner position > 0 check. The shake is then guarded by !stepped || !this.shakeOnlyWhenBlocked. With the flag false, the condition is always true and the shake runs on every click, as now. With the flag true, it runs only when no step was taken.

I considered using canRedo or position after the step to decide instead. But "can redo again" is a different question from "did this click do something". A redo that lands on the last state would then shake even though it worked. Recording the step itself answers exactly the question the animation should answer. I also considered a separate listener class for the quiet variant. That would duplicate the whole switch, and the mute and menu cases do not care about this option at all.

The edge cases are narrow. When history is null, both cases still return without touching anything, because the new code sits inside the existing null checks. The Intrinsics.throwNpe branches are unchanged. Cases 2 and 3 never read the new field, so mute toggling and the menu item dispatch behave exactly as before whatever flag is passed. The redo comment that claims the shake always runs would become false once the option exists, so I rewrite it to describe both modes. The file's header comment also gains a sentence on the option, because it is the only place that documents the listener's behaviour as a whole.

For concrete values, take a history at position 0 where canRedo returns true. Under the present code a redo click moves position to 1, calls applyState, and shakes the redo view. Under the new code with the two-argument constructor, the outcome is identical. With shakeOnlyWhenBlocked true, position still moves to 1 and applyState runs, but there is no shake. Now take the same history at position 0 and an undo click. position > 0 is false, so nothing steps. The undo view shakes in every configuration, because stepped stays false.

A test should pin down four combinations per history action: flag off with a possible step, flag off at the boundary, flag on with a possible step, and flag on at the boundary. It should assert the position change and whether startAnimation was invoked on the matching view. It should also check that a listener built with the flag for action 2 still flips muted and picks the icon from the flag read back from the player.

@@ -2,7 +2,9 @@
  * Click listener shared by four controls of a PlayerScreen, with the action fixed at construction.
  * 0 steps the edit history forward, 1 steps it back, 2 toggles the player's mute, and any other
  * value passes the screen's stored menu item to onOptionsItemSelected. The history and menu
- * actions do nothing while the history or the menu item is null.
+ * actions do nothing while the history or the menu item is null. By default the undo and redo
+ * controls shake on every click; a listener built with shakeOnlyWhenBlocked set shakes them only
+ * when the click could not take a step.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 
     public final PlayerScreen host;
     public final int action;
+    // When true, the undo and redo shakes run only on clicks that could not take a step.
+    public final boolean shakeOnlyWhenBlocked;
 
 
     public ToolbarClickListener(PlayerScreen playerScreen, int action) {
+        this(playerScreen, action, false);
+    }
+
+    public ToolbarClickListener(PlayerScreen playerScreen, int action, boolean shakeOnlyWhenBlocked) {
         this.action = action;
         this.host = playerScreen;
+        this.shakeOnlyWhenBlocked = shakeOnlyWhenBlocked;
     }
 
     @Override
@@ -35,6 +44,7 @@
                 PlayerScreen playerScreen = this.host;
                 EditHistory history = playerScreen.history;
                 if (history != null) {
+                    boolean stepped = false;
                     if (history.canRedo()) {
                         EditHistory currentHistory = playerScreen.history;
                         if (currentHistory == null) {
@@ -46,11 +56,14 @@
                             // skipped when canRedo reports false.
                             currentHistory.position++;
                             currentHistory.applyState();
+                            stepped = true;
                         }
                     }
-                    // The shake runs on every click while a history exists, whether or not a redo
-                    // step was taken.
-                    playerScreen.findView(R.id.redo).startAnimation(AnimationUtils.loadAnimation(playerScreen.getContext(), R.anim.v2_shake));
+                    // By default the shake runs on every click while a history exists; with
+                    // shakeOnlyWhenBlocked it runs only when no redo step was taken.
+                    if (!stepped || !this.shakeOnlyWhenBlocked) {
+                        playerScreen.findView(R.id.redo).startAnimation(AnimationUtils.loadAnimation(playerScreen.getContext(), R.anim.v2_shake));
+                    }
                     return;
                 }
                 return;
@@ -58,6 +71,7 @@
                 PlayerScreen playerScreen2 = this.host;
                 EditHistory undoHistory = playerScreen2.history;
                 if (undoHistory != null) {
+                    boolean stepped = false;
                     // At position 0 there is nothing to undo, so only the shake on the undo view
                     // runs.
                     if (undoHistory.position > 0) {
@@ -67,9 +81,12 @@
                         } else if (undoHistory.position > 0) {
                             undoHistory.position--;
                             undoHistory.applyState();
+                            stepped = true;
                         }
                     }
-                    ((AppCompatTextView) playerScreen2.findView(R.id.undo)).startAnimation(AnimationUtils.loadAnimation(playerScreen2.getContext(), R.anim.v2_shake));
+                    if (!stepped || !this.shakeOnlyWhenBlocked) {
+                        ((AppCompatTextView) playerScreen2.findView(R.id.undo)).startAnimation(AnimationUtils.loadAnimation(playerScreen2.getContext(), R.anim.v2_shake));
+                    }
                 }
                 return;
             case 2:
